STCA currently considers every track that is not pinned and whose current plot is not excluded. Traffic that reports a low Mode C altitude, such as aircraft taxiing, holding on the ground or manoeuvring close to an aerodrome, can therefore raise short term conflict alerts that mean nothing to the controller. Controllers need a configurable altitude floor below which tracks are left out of STCA. It should be off by default, so existing behaviour is unchanged until someone sets it. Tracks without a Mode C altitude must not be silently dropped by this floor.

Eligibility for STCA is decided in one place, `isEligible`. It returns true when the track is non-null, not pinned and its current plot is not flagged `excluded`. The STCA loop probably calls it for both tracks before building a pair, since it checks `isEligible( trackA )` and `isEligible( trackB )` separately. Nothing in that decision looks at altitude. Two aircraft close together at very low altitude near an airfield are laterally near each other and vertically within any sensible threshold, so they pass straight into the pair checks and can light up the alert. The floor belongs in `isEligible`, because a filter applied there keeps such tracks out of pairing altogether.

I also considered putting the check in the fine filter or in the pair separation logic. That would still create and evaluate the pairs and only suppress the final alert. It would also mean both tracks of a pair have to be inspected together, when the question really concerns one track. Filtering per track in `isEligible` is cheaper and matches what the method already means.

The class has no configuration of its own. The RVSM bounds come from `Configuration` constants, but I cannot add an adjustable option there from this class alone. So the floor becomes a private static field in `StcaHelper`, with a public setter and getter. It defaults to 0, and 0 disables the floor, so every current caller gets exactly what it gets today. The field is volatile because the value is likely set from a settings or UI path while STCA runs on its own cycle. The setter rejects negative values with an IllegalArgumentException. A negative floor has no meaning, and it is better to refuse it than to store it.

The main edge case is altitude 0. The class already treats a Mode C of 0 as "no Mode C": `isInRvsmBand` returns true for it when RVSM is enabled, and `involvesPrimaryOrNoModeC` uses `altitude == 0` to detect such tracks. If the floor compared blindly, every primary or no-Mode-C target would fall below any positive floor and vanish from STCA. Those targets are exactly the ones the fine filter handles specially. So the new check only applies when the altitude is strictly positive and strictly below the floor. The comparison is strict so that a track reporting exactly the floor value stays eligible. The value is in whatever unit the plot altitude uses, the same one the RVSM bounds are compared against, and the javadoc says so rather than naming a unit.

I put the check in its own public method, `isBelowMinimumAltitude`, near `isInRvsmBand`. It reads the altitude from `getCurrentPlot()` in the same way. `isEligible` calls it last in its chain, after the null check, so the short-circuit `&&` guarantees the track is non-null when the altitude is read. That is the same ordering that already protects `getCurrentPlot().excluded`. I also give `isEligible` a javadoc that lists the new reason for rejection.

Some examples. With the floor at its default of 0, a track at altitude 500 is eligible now and stays eligible, because no positive altitude is below 0. With the floor set to 1000, the same track at 500 is eligible today but ineligible afterwards. A track at exactly 1000 stays eligible. A track reporting 0 stays eligible under any floor, because the `modeC > 0` guard excludes it from the comparison.

One consequence to keep in mind is a track that was in an alert and then descends below the floor. It stops being eligible, so its alert state now depends on how the STCA loop resets tracks it skips. That loop probably clears track state through `setTrackState(..., false)`, but this still has to be checked there. The helper itself only changes what eligibility means.

A test should pin down several things. With the default floor, eligibility is unchanged for any altitude. A positive altitude below a set floor makes a track ineligible. An altitude equal to the floor does not. Altitude 0 is never filtered. A negative floor throws and leaves the previous value in place. Because the field is static, each test has to restore the floor to 0 afterwards so it does not leak into other STCA tests.

@@ -8,6 +8,12 @@
 import navmath.BearingUtil;
 
 public final class StcaHelper {
+	/**
+	 * Mode C altitude below which tracks are ignored by STCA, in the same
+	 * unit as the plot altitude. Zero disables the floor.
+	 */
+	private static volatile int minimumAltitude = 0;
+
 	/**
 	 * set the STCA state of both tracks in a pair to given state
 	 *
@@ -32,6 +38,25 @@
 	}
 
 	/**
+	 * set the Mode C altitude below which tracks are not eligible for STCA
+	 *
+	 * @param altitude the floor, in the unit of the plot altitude; 0 disables it
+	 * @throws IllegalArgumentException if altitude is negative
+	 */
+	public static void setMinimumAltitude( final int altitude ) {
+		if ( altitude < 0 )
+			throw new IllegalArgumentException( "minimum altitude must not be negative: " + altitude );
+		minimumAltitude = altitude;
+	}
+
+	/**
+	 * @return the Mode C altitude below which tracks are not eligible for STCA, 0 if disabled
+	 */
+	public static int getMinimumAltitude() {
+		return minimumAltitude;
+	}
+
+	/**
 	 * calculate lateral 'distance' between two tracks
 	 *
 	 * @return distance between tracks
@@ -52,11 +77,18 @@
 		return Math.abs(pair.getTrackA().getCurrentPlot().altitude - pair.getTrackB().getCurrentPlot().altitude);
 	}
 
+	/**
+	 * check whether a track takes part in STCA at all
+	 *
+	 * @param track a Track object to check
+	 * @return false if the track is null, pinned, excluded or below the minimum altitude
+	 */
 	public static boolean isEligible( final Track track ) {
 
 		return track != null &&
 				! track.isPinned() &&
-				! track.getCurrentPlot().excluded;
+				! track.getCurrentPlot().excluded &&
+				! isBelowMinimumAltitude( track );
 	}
 
 	public static boolean hasRvsmTrack( final StcaPair pair ) {
@@ -86,4 +118,13 @@
 
 		return track.isRvsm();
 	}
+
+	/**
+	 * check whether a track reports a Mode C altitude below the configured floor;
+	 * tracks without Mode C (altitude 0) are never considered below it
+	 */
+	public static boolean isBelowMinimumAltitude( final Track track ) {
+		int modeC = track.getCurrentPlot().altitude;
+		return modeC > 0 && modeC < minimumAltitude;
+	}
 }
